The post-payment screen acts on its view model's effects only while the activity is at least started. If the driver is in the phone app and the view model asks the screen to close, nothing happens until the driver comes back, and the request may be lost altogether. The screen should close as soon as it is told to, even in the background. A phone call should still start only when the screen is started. A call requested earlier should wait for that moment and be placed once, and only the most recent waiting call counts. Closing discards a waiting call.

The effect handling in this activity sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and its comment states the consequence openly: effects are not handled while the activity is stopped. For this screen that is an awkward rule, because one of its two effects, `PostPaymentEffect.NavigateToCall`, hands the driver over to the phone app. Placing a call is therefore the most natural way for the activity to become stopped. During that call the payment may well be settled, and the view model then has good reason to send `PostPaymentEffect.Close`.

What happens to that `Close` today depends on the kind of flow behind `viewModel.effects`, which still has to be checked. If it keeps nothing for absent collectors, the effect is gone, and the driver returns to a payment screen that should have disappeared. If it buffers, `finish()` runs only after the activity is started again, so the driver probably sees the old screen for a moment. Neither outcome is good, and the activity should not depend on which one applies.

The cause is that two effects with different needs share one gate. `finish()` works on a stopped activity, so nothing is gained by holding it back. `Launcher.callPhone` opens another screen, and the platform restricts activity starts from the background, so that effect really does need a started activity. I therefore want to collect effects for as long as the activity exists and apply the started condition only to the call.

The collection in `observeEffects` moves directly into `lifecycleScope.launch`, which is cancelled when the activity is destroyed. `Close` calls `finish()` at once. `NavigateToCall` is stored in a private `MutableStateFlow` named `pendingCall`, and a second function, `observePendingCall`, collects that flow under `repeatOnLifecycle(Lifecycle.State.STARTED)` and dials. While the activity is started, a stored call is picked up straight away, so a driver who taps to call should notice no difference.

I considered suspending inside the effect collector until the activity is started, and then dialling. That would block the collector behind a waiting call, so a `Close` sent after the call would be stuck again, which is the very problem I am trying to remove. I also considered a plain nullable field emptied in `onStart`. The lifecycle is marked as started slightly later than `onStart` runs, so a request arriving between those two moments could sit unnoticed until the next start. A state flow read by a lifecycle-aware collector has no such gap, and it reuses the pattern this class already follows.

Keeping a request around creates a risk of its own: repeating it. `repeatOnLifecycle` starts a fresh collection on every return to the started state, and a state flow always gives its current value to a new collector. If the request stayed in `pendingCall`, coming back from the phone app would dial the same number again, endlessly. For that reason the collector sets `pendingCall.value` to null before it calls `Launcher.callPhone`, and it ignores null values. Because the field is typed as the effect itself, I need no assumption about the type of `phone`.

Take the sequence in which a call is placed, the activity stops, and `Close` is sent. Under the present lines there is no active collector at that point, so `finish()` is not called while the activity is stopped. Under the new lines the collector is still running, `finish()` is called immediately, and the driver leaves the phone app to find the screen behind this one. `CurrentOrderDeliveryActivity` opens this activity through a plain `startActivity` with the intent, so it expects no result and is not affected by the earlier finish.

Now take `NavigateToCall` arriving while the activity is stopped. At present it is either lost or delivered on return, again depending on the flow. With the new lines `pendingCall` holds the effect, the next start dials `call.phone` once, and the value is null afterwards. If two different requests arrive before that start, only the later one is dialled, since opening two calls in a row makes no sense. If `Close` follows instead, the activity finishes without being started again, so the waiting call is dropped with it. A waiting call also lives only in this instance, so it does not survive recreation of the activity; I accept that for such a short-lived request.

Start-up changes slightly too. `observeEffects()` is called before the order and route point reach `setup`, but its collection currently waits until the activity is started. It will now be active during `onCreate`, so an effect that `setup` sends has a receiver, and a `Close` at that stage finishes the activity before it is shown. This makes the order of those calls significant, so I want a comment there. The progress overlay keeps its own started-only collection, because drawing progress on a stopped screen has no value. The class description and the comment in `observeEffects` both need new wording.

Tests should move the activity to the created state, send `Close`, and check that `isFinishing` is true without a restart. A second test should send `NavigateToCall` in that same state, check that no call intent is started, bring the activity back, and expect exactly one. Stopping and starting once more must not produce another.

@@ -1,9 +1,10 @@
 /*
  * Hosts a delivery post-payment screen whose Compose content and behaviour come from an injected
  * view model. onCreate routes back presses to the view model, starts collecting its effects and
- * screen state while started, passes the order and route point from the launch intent to setup,
- * then sets the content. Effects close the activity or start a phone call, and state drives the
- * progress overlay.
+ * screen state, passes the order and route point from the launch intent to setup, then sets the
+ * content. Effects are collected until the activity is destroyed: one closes the activity at once,
+ * even in the background, the other requests a phone call, which waits until the activity is
+ * started. State is collected only while started and drives the progress overlay.
  */
 package ua.com.evrivel.uklondriver.features.currentorder.delivery.postpayment
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import base.compose.BaseComposeActivity
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.ui3.Launcher
 import org.kodein.di.instance
@@ -25,13 +27,21 @@
 
     private val viewModel: DeliveryPostPaymentViewModel by instance()
 
+    /**
+     * The latest call request that has not been placed yet, or null if there is none.
+     */
+    private val pendingCall = MutableStateFlow<PostPaymentEffect.NavigateToCall?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addBackCallbackWithDefaults {
             viewModel.onEvent(PostPaymentAction.BackClicked)
         }
 
+        // Effects are observed before setup is called, so an effect that setup sends already has
+        // a collector.
         observeEffects()
+        observePendingCall()
         observeProgress()
 
         // orderId is null if the intent lacks the extra, and routePointId falls back to -1; both
@@ -49,14 +59,14 @@
 
     private fun observeEffects() {
         lifecycleScope.launch {
-            // Collection runs only while the activity is at least STARTED and restarts each time
-            // it returns there, so effects are not handled while it is stopped.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.effects.collect { effect ->
-                    when (effect) {
-                        PostPaymentEffect.Close -> finish()
-                        is PostPaymentEffect.NavigateToCall -> Launcher.callPhone(this@DeliveryCashlessPostPaymentActivity, effect.phone)
-                    }
+            // Collection lasts until the activity is destroyed, so an effect sent while it is
+            // stopped, for example during a phone call, is still handled.
+            viewModel.effects.collect { effect ->
+                when (effect) {
+                    // finish() also works on a stopped activity, so closing never waits.
+                    PostPaymentEffect.Close -> finish()
+                    // Dialling needs a started activity, so observePendingCall takes care of it.
+                    is PostPaymentEffect.NavigateToCall -> pendingCall.value = effect
                 }
             }
         }
@@ -77,6 +87,21 @@
         }
     }
 
+    private fun observePendingCall() {
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pendingCall.collect { call ->
+                    if (call != null) {
+                        // Cleared before dialling, because collection restarts when the driver
+                        // returns from the phone app and would otherwise repeat the call.
+                        pendingCall.value = null
+                        Launcher.callPhone(this@DeliveryCashlessPostPaymentActivity, call.phone)
+                    }
+                }
+            }
+        }
+    }
+
     public companion object {
         private const val EXTRA_ORDER_ID: String = "extra_order_id"
         private const val EXTRA_ROUTE_POINT_ID: String = "extra_route_point_id"
